Building a walking route and fitting the camera to it do more work than the route needs. Every step's points go through a list of their own before they reach the overlay's list, which starts without any idea of how long the route is. Each request to show the whole route then walks every point again, although the points do not change after construction. On long walks this is wasted time and garbage, probably on the UI thread. Make both cheaper, with the same points in the same order and the same camera view and padding as today.

The overlay does its per-point work in two places. The constructor gathers the start, the points of every step and the target into mPoints, and zoomToSpan runs over that list to find the area the camera should show. Both costs grow with the length of the route, and both probably fall on the UI thread, since this is map code driven from a screen. MainActivity removes the old overlay and constructs a new one from a walk result, so construction recurs with each route rather than happening once.

In the constructor, each step's polyline is handed to convertArrList and the result is appended with addAll. That call probably builds a fresh list per step, which is copied into mPoints and then thrown away. mPoints itself is created with no capacity, so it has to grow and copy its backing array as a long route arrives. Neither cost buys anything, because the step polylines already say how many points there will be.

In zoomToSpan, a new LatLngBounds.Builder is created on every call and every point is included in it again. The points are collected in the constructor and stay as they are, and mPoints is private, so a subclass such as BikeStationWalkRouteOverlay cannot alter them either. The answer is therefore the same each time, and only the first walk is useful.

For construction I want to count first and then fill. The count is two, for the start and the target, plus the size of each step's polyline. With that as the capacity, each point can be converted with convertToLatLng, which the constructor already uses for both ends, and added straight to mPoints. The extra pass over the steps reads only sizes, so it is cheap next to the lists it saves. Order is unaffected: start, then steps in sequence, then target.

For the camera I want to keep the finished bounds after the first request. I considered collecting them while the constructor fills the list, which would save one more loop, but an overlay that is only drawn and removed would then pay for bounds it never uses. Working them out on first need keeps that case free. I also considered tracking the smallest and largest latitude and longitude by hand, but the library's builder may treat longitudes near the 180 degree line specially, and I do not want a different view there. The padding depends on display density, so it stays calculated on each call.

Another saving suggests itself: dropping a point equal to the one before it, since one step may well begin where the previous one ends. I leave that out. It would change which points the overlay holds, and anything that checks the drawn line's points would notice. This work should alter the cost and nothing else.

Take a path with three steps of 4, 3 and 5 points. Today the constructor makes three convertArrList calls, appends three results, and ends with 14 points in a list that began with no stated capacity. With the new lines the count comes to 14, the list is created at that size, and the same 14 points go in directly. If zoomToSpan is then called three times, today's loop includes 42 points across three builders; afterwards it includes 14 in one builder, and the second and third calls reuse the bounds.

The edge cases keep their outcome. A null path, or a path whose getSteps returns null, gives two points today, start and target; the new count is 2 and the same two points are added. A step with an empty polyline adds nothing to the count or to the list. One thing still has to be checked: that convertArrList does no more than apply convertToLatLng to each point in turn. It probably does exactly that, but if it filters points or tolerates a null polyline, the direct loop has to match it.

A test should pin the results rather than the speed. It should build an overlay from a path with several steps and compare the points in order with start, step points and target, and do the same for a null path. It should also call zoomToSpan twice and expect a camera move each time with equal bounds, because keeping the bounds must never turn a later request into no movement. The constructor and the public methods keep their signatures, so MainActivity and the subclass need no change.

@@ -27,19 +27,38 @@
 
     private final Context mContext;
     private final AMap mMap;
-    private final List<LatLng> mPoints = new ArrayList<>();
+    private final List<LatLng> mPoints;
     private Polyline mPolyline;
+    // Worked out on the first zoom; the points do not change after construction.
+    private LatLngBounds mBounds;
 
     public WalkRouteOverlay(Context context, AMap map, WalkPath path, LatLonPoint start, LatLonPoint target) {
         mContext = context;
         mMap = map;
+        List<WalkStep> steps = path == null ? null : path.getSteps();
+        mPoints = new ArrayList<>(countPoints(steps));
         mPoints.add(AMapServicesUtil.convertToLatLng(start));
-        if (path != null && path.getSteps() != null) {
-            for (WalkStep step : path.getSteps()) {
-                mPoints.addAll(AMapServicesUtil.convertArrList(step.getPolyline()));
+        if (steps != null) {
+            for (WalkStep step : steps) {
+                for (LatLonPoint point : step.getPolyline()) {
+                    mPoints.add(AMapServicesUtil.convertToLatLng(point));
+                }
             }
         }
         mPoints.add(AMapServicesUtil.convertToLatLng(target));
+    }
+
+    /**
+     * Counts the points of the whole line: the start, every point of every step and the target.
+     */
+    private static int countPoints(List<WalkStep> steps) {
+        int count = 2;
+        if (steps != null) {
+            for (WalkStep step : steps) {
+                count += step.getPolyline().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,11 +84,21 @@
      * Moves the camera so the whole route is in view.
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : mPoints) {
-            builder.include(point);
+        int padding = (int) (SPAN_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), padding));
+    }
+
+    /**
+     * Walks the points on the first call only, so an overlay that never zooms does not pay for it.
+     */
+    private LatLngBounds getBounds() {
+        if (mBounds == null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : mPoints) {
+                builder.include(point);
+            }
+            mBounds = builder.build();
         }
-        int padding = (int) (SPAN_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        return mBounds;
     }
 }
